The theme colours that the main screen hands to the application object live only in memory. When Android kills and recreates the process, for example while the SIP side keeps running in the background, every colour comes back null, and the screens lose the theme until the main screen sets it again. Only the tab normal and tab selected colours can be read back at all. The other six are write-only. The colours should survive a restart, all eight should be readable, and there should be a way to drop the saved theme so the screens return to their built-in look.

The application object holds eight theme colour strings: gradient start and end, footer, tab normal, tab selected, tab content, header text and header. Each has a plain setter that assigns the field. Only getTabNormalColor and getTabSelectedColor exist as getters. The other six values are stored but nothing can ever read them back. The main screen sets the footer, header text and header colours and the gradient pair, so those calls currently have no effect that any other screen can observe.

The bigger gap is lifetime. The fields are ordinary instance fields with no backing store, so they last exactly as long as the process. This app keeps SIP registration alive and reacts to network changes, so its process is likely to be recreated by the system rather than started fresh from the main screen. When that happens, onCreate runs again and every colour is null. The only thing that restores the theme is the main screen calling the setters again. Any screen opened before that, or opened without going through the main screen, sees nothing.

The class already has a natural place to keep such values: the appsettings preferences. onCreate assigns the static appSettings from that file and reads the opcode from it, and saveBaseUrl writes the "url" key into it. Keeping the colours there as well means no new file and no new mechanism. Anyone who inspects that store will find everything the application object persists in one place.

I want one key per colour, each a plain string, named with a common theme_ prefix so the keys cannot collide with "url" or "opcode". I'll hold the key names in private static final constants next to the appSettings field. That way the setters, the restore step and the clearing step cannot disagree on spelling. I considered packing all colours into a single serialized value, but the values are already strings and the preferences API stores strings directly. One key per colour avoids any parsing, and a half-written theme can never corrupt the others.

The setters gain a call to a small private helper that writes one key. It uses apply rather than commit. saveBaseUrl uses commit deliberately, and its comment says why: the client is rebuilt for the new URL immediately after. A colour has no such follow-up step, and the setters are called from the main screen, probably on the UI thread, so blocking on a disk write there would be pointless. setGradientColors writes both of its keys through the same helper.

The helper also has to cope with appSettings being null. getInstance can construct an App_Sip_On with new if it is called before the framework has run onCreate, and on such an object the static appSettings has not been assigned yet. Writing through it would throw. In that case the helper simply skips the write, and the setter still stores the value in memory exactly as it does today. This is not a general null guard added for its own sake. It is the one state in which persisting is impossible, and the setter must not start failing where it used to succeed.

A null colour needs care. The preferences editor treats putString with a null value as a removal of the key. So if a caller sets a colour to null, the key disappears, and the next restore yields null again. This is the behaviour I want: clearing a colour is remembered as a cleared colour, not as the last non-null value.

Restoring happens in onCreate, right after the opcode is read from appSettings. By then appSettings is assigned and saveBaseUrl has already run. A private restoreThemeColors method reads each key with a default of null. A key that was never saved therefore leaves the field null, the same as a fresh object today. The main screen checks getTabNormalColor for null and emptiness before using it, and that check keeps working unchanged. A restored value is always something a setter stored earlier, so it is no worse than what the setter would have put there in the current run.

The six missing getters return the fields directly, matching the two that already exist. I am not adding parsing or validation. The comment inside setGradientColors says these methods only store and return the strings they are given, and that stays true, so callers keep doing their own Color.parseColor as the main screen already does. I extend that comment to say that each setter also saves its value, because it would otherwise understate what the setters now do.

A way to drop the theme is the last piece. Once colours persist, a theme pushed by one server or one user would otherwise linger after a different one logs in. A public clearThemeColors nulls all eight fields and removes all eight keys in a single editor transaction, again with apply. It leaves "url" and "opcode" untouched, because it only names the theme keys. It uses the same appSettings null check as the save helper for the same reason.

As a concrete case, take the main screen calling setHeaderColor("#FFFFFF") and then the process being recreated. Today the header colour is "#FFFFFF" only until the process dies, there is no getter to read it, and after recreation the field is null. With the new lines, the call stores "#FFFFFF" under theme_header_color, restoreThemeColors loads it during the next onCreate, and getHeaderColor returns "#FFFFFF" before any screen has set anything.

A second case is setTabNormalColor(null) after an earlier setTabNormalColor("#CCCCCC"). Today the field becomes null and a restart also gives null, only by accident of losing everything. With the new lines the null removes theme_tab_normal_color, so the restart gives null by design, and the main screen's null check skips the normal colour either way.

Nothing outside the theme section changes behaviour. The URL and opcode keys, saveBaseUrl, the Retrofit setup, the crash handler and the SIP fields are untouched. The only new work in onCreate is eight preference reads.

A test should pin down several things. A value set through each setter, including both halves of setGradientColors, comes back from the matching getter after a fresh onCreate on the same preferences. Setting null removes the key. clearThemeColors empties both the fields and the keys while "url" and "opcode" survive. Calling a setter on an object created by getInstance before onCreate stores the value in memory without throwing.

@@ -85,6 +85,18 @@
      */
     public int networkType = -1;
     private static SharedPreferences appSettings;
+    /**
+     * Keys under which the theme colours are kept in the appsettings preferences, next to the url
+     * and opcode entries, so that a recreated process can show the same theme again.
+     */
+    private static final String KEY_GRADIENT_START_COLOR = "theme_gradient_start_color";
+    private static final String KEY_GRADIENT_END_COLOR = "theme_gradient_end_color";
+    private static final String KEY_FOOTER_COLOR = "theme_footer_color";
+    private static final String KEY_TAB_NORMAL_COLOR = "theme_tab_normal_color";
+    private static final String KEY_TAB_SELECTED_COLOR = "theme_tab_selected_color";
+    private static final String KEY_TAB_CONTENT_COLOR = "theme_tab_content_color";
+    private static final String KEY_HEADER_TEXT_COLOR = "theme_header_text_color";
+    private static final String KEY_HEADER_COLOR = "theme_header_color";
     private String sipDomain;
     private AccountInfo sipConfig;
     private Retrofit retrofit;
@@ -115,6 +127,9 @@
         saveBaseUrl(this, System.getProperty("caldevan.baseUrl", "https://app.example/ahs/webservices/"));
         // Read once here, and the crash handler below logs this value with every report.
         userOpcode = appSettings.getString("opcode", "");
+        // Theme colours saved by an earlier run are loaded before any screen asks for them; keys
+        // that were never saved leave the fields null, as on a fresh start.
+        restoreThemeColors();
 
         // Firebase has to be initialized before the handler below can log and report through it.
         FirebaseApp.initializeApp(this);
@@ -304,6 +319,61 @@
         initRetrofit(context, baseUrl);
     }
 
+    /**
+     * Loads every saved theme colour into its field. A key that is absent gives null, which is what
+     * the field holds when no colour has been set.
+     */
+    private void restoreThemeColors() {
+        gradientStartColor = appSettings.getString(KEY_GRADIENT_START_COLOR, null);
+        gradientEndColor = appSettings.getString(KEY_GRADIENT_END_COLOR, null);
+        footerColor = appSettings.getString(KEY_FOOTER_COLOR, null);
+        tabNormalColor = appSettings.getString(KEY_TAB_NORMAL_COLOR, null);
+        tabSelectedColor = appSettings.getString(KEY_TAB_SELECTED_COLOR, null);
+        tabContentColor = appSettings.getString(KEY_TAB_CONTENT_COLOR, null);
+        headerTextColor = appSettings.getString(KEY_HEADER_TEXT_COLOR, null);
+        headerColor = appSettings.getString(KEY_HEADER_COLOR, null);
+    }
+
+    /**
+     * Writes one theme colour to the appsettings preferences. A null value removes the key, so a
+     * cleared colour is remembered as cleared. Nothing is written while appSettings is unset, which
+     * is the case for an object that getInstance created before onCreate ran.
+     */
+    private void saveThemeColor(String key, String value) {
+        if (appSettings == null)
+            return;
+        // apply writes in the background; unlike the base URL, nothing is rebuilt from a colour
+        // right after it is set, so there is no need to wait for the disk.
+        appSettings.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Forgets every theme colour, in memory and in the preferences, so the screens fall back to
+     * their built-in colours. The url and opcode entries are left as they are.
+     */
+    public void clearThemeColors() {
+        gradientStartColor = null;
+        gradientEndColor = null;
+        footerColor = null;
+        tabNormalColor = null;
+        tabSelectedColor = null;
+        tabContentColor = null;
+        headerTextColor = null;
+        headerColor = null;
+        if (appSettings != null) {
+            appSettings.edit()
+                    .remove(KEY_GRADIENT_START_COLOR)
+                    .remove(KEY_GRADIENT_END_COLOR)
+                    .remove(KEY_FOOTER_COLOR)
+                    .remove(KEY_TAB_NORMAL_COLOR)
+                    .remove(KEY_TAB_SELECTED_COLOR)
+                    .remove(KEY_TAB_CONTENT_COLOR)
+                    .remove(KEY_HEADER_TEXT_COLOR)
+                    .remove(KEY_HEADER_COLOR)
+                    .apply();
+        }
+    }
+
     public void setSipUser(String sipUser) {
         this.sipUser = sipUser;
     }
@@ -356,33 +426,54 @@
     //-----------Theme colours (the tabbed screen of the other versions)----------------
     public void setGradientColors(String startColor, String endColor) {
         // These colour setters and getters only store and return the strings they are given;
-        // nothing here parses or checks them.
+        // nothing here parses or checks them. Each setter also saves its value in appsettings so
+        // that the colour survives a restart of the process.
         this.gradientStartColor = startColor;
         this.gradientEndColor = endColor;
+        saveThemeColor(KEY_GRADIENT_START_COLOR, startColor);
+        saveThemeColor(KEY_GRADIENT_END_COLOR, endColor);
     }
 
     public void setFooterColor(String footerColor) {
         this.footerColor = footerColor;
+        saveThemeColor(KEY_FOOTER_COLOR, footerColor);
     }
 
     public void setTabNormalColor(String tabNormalColor) {
         this.tabNormalColor = tabNormalColor;
+        saveThemeColor(KEY_TAB_NORMAL_COLOR, tabNormalColor);
     }
 
     public void setTabSelectedColor(String tabSelectedColor) {
         this.tabSelectedColor = tabSelectedColor;
+        saveThemeColor(KEY_TAB_SELECTED_COLOR, tabSelectedColor);
     }
 
     public void setTabContentColor(String tabContentColor) {
         this.tabContentColor = tabContentColor;
+        saveThemeColor(KEY_TAB_CONTENT_COLOR, tabContentColor);
     }
 
     public void setHeaderTextColor(String headerTextColor) {
         this.headerTextColor = headerTextColor;
+        saveThemeColor(KEY_HEADER_TEXT_COLOR, headerTextColor);
     }
 
     public void setHeaderColor(String headerColor) {
         this.headerColor = headerColor;
+        saveThemeColor(KEY_HEADER_COLOR, headerColor);
+    }
+
+    public String getGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    public String getGradientEndColor() {
+        return gradientEndColor;
+    }
+
+    public String getFooterColor() {
+        return footerColor;
     }
 
     public String getTabNormalColor() {
@@ -392,4 +483,16 @@
     public String getTabSelectedColor() {
         return tabSelectedColor;
     }
+
+    public String getTabContentColor() {
+        return tabContentColor;
+    }
+
+    public String getHeaderTextColor() {
+        return headerTextColor;
+    }
+
+    public String getHeaderColor() {
+        return headerColor;
+    }
 }
